The footer cell tests leave several of its visible states unchecked. The error text's own visibility is never checked while it shows, and neither is the message state's cell height. Nothing shows that a second error replaces the first one's text. Nothing shows that a holder created after an error, as happens when the list recycles cells, also gets the error and a working retry button. These are exactly what the agenda and news widgets rely on when a load fails. The suite should pin these states down, and the repeated text lookups should read more simply.

The test class drives the adapter through one holder made in setUp and checks three states. There is the spinner on the first bind, the error with its retry button after showError, and the fixed message after showMessage. Retry clicks are counted through the callback that is handed to the constructor. The checks are sound, but they cover each state only partly. That leaves room for regressions in exactly the behaviour the widgets depend on.

In the spinner state, the first test checks the loader and the retry button but not errorMessage. It only asserts that errorMessage is GONE after the retry reset. In the error state it reads the text of errorMessage, which a TextView keeps even while GONE. If the bind ever forgot to make the text visible, every current assertion would still pass. The same holds in the message state. There the test reads the string of R.string.no_events from the view but never checks that the view is shown. So I want a VISIBLE check on errorMessage wherever the test reads its text, and a GONE check on the very first bind.

The cell height is checked once, 300 after the first bind. The message state is a different layout of the same cell, and the widgets show it in place of an empty list. A bind that sized only the spinner state would slip through, so the message test should also assert that the height is 300.

Two behaviours have no test at all. The first is what a second showError does. The adapter clearly keeps the exception and shows its message on the next bind. Under the present tests, a version that kept the first error and ignored later ones would pass. I want a case where showError with "Pas de connexion" is bound, then showError with "Serveur injoignable" is bound. It should expect the loader GONE, retry VISIBLE and the text "Serveur injoignable". Today nothing asserts this. With the new case, keeping "Pas de connexion" fails.

The second is where the state lives. Every current test creates the holder before calling showError or showMessage. So nothing shows that a holder created afterwards, which is what recycling produces, binds to the current state. I want a case that calls showError and then makes a fresh holder from onCreateViewHolder with a new FrameLayout, as setUp does, and binds it. It should expect the height 300, the loader GONE, retry VISIBLE and the error text. Clicking its retry button should bring the counter to 1. That also pins that the click listener works on holders made after the error. JUnit builds a new test instance per method, so retries starts at 0 in each case and the expected 1 is exact.

I considered folding these checks into the two existing tests. Instead I keep each behaviour in its own named case, so a failure says which promise broke. I only sharpen the existing tests with the missing visibility and height assertions. No existing assertion is dropped or weakened. The INVISIBLE expectation for retry in the message state stays as it is, together with its comment about the button keeping its space.

The text lookups, which cast findViewById of errorMessage to TextView and call getText().toString(), now appear in several places. A small text(int id) helper next to the existing visibility(int id) reads the same way and keeps the assertions on one line. Replacing the two existing lookups with it changes no expectation. The strings compared stay "Pas de connexion" and the application's R.string.no_events.

Some edge cases I leave alone on purpose. I don't test what showError does after showMessage, because the header comment promises only that the message wins over an earlier error. Pinning the reverse order would invent behaviour. I also don't click retry while it is hidden in the message state. Whether that click reaches the callback is not something the adapter promises anywhere these tests can lean on.

The header comment at the top of the file describes what is checked. It has to mention the sharper state checks, the replacement of an earlier error and the holder created after the error, or it would understate the file. The setUp comment about the 300 height being checked after the first bind stays true, since that check remains. Nothing outside the test class changes, and the adapter's API is used only through the calls already present: the constructor, onCreateViewHolder, onBindViewHolder, showError, showMessage and the click on retry.

@@ -2,7 +2,9 @@
  * Checks LoadingFooterAdapter's single cell through a holder it creates. The cell starts with a
  * spinner, shows an error with a retry button after showError, and shows a fixed message without
  * retry after showMessage, which wins over an earlier error. Its retry click calls the callback
- * and returns the cell to the spinner.
+ * and returns the cell to the spinner. The error text is visible exactly when an error or message
+ * is shown, the height holds in every state, a later error replaces the earlier text, and a holder
+ * created after an error binds to that error, since the state belongs to the adapter.
  */
 package app.home;
 
@@ -43,18 +45,24 @@
         return holder.itemView.findViewById(id).getVisibility();
     }
 
+    private String text(int id) {
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void anErrorShowsItsMessageAndRetryGoesBackToTheSpinner() {
         adapter.onBindViewHolder(holder, 0);
         assertEquals(300, holder.itemView.getLayoutParams().height);
         assertEquals(View.VISIBLE, visibility(R.id.loader));
         assertEquals(View.GONE, visibility(R.id.retry));
+        assertEquals(View.GONE, visibility(R.id.errorMessage));
 
         adapter.showError(new IOException("Pas de connexion"));
         adapter.onBindViewHolder(holder, 0);
         assertEquals(View.GONE, visibility(R.id.loader));
         assertEquals(View.VISIBLE, visibility(R.id.retry));
-        assertEquals("Pas de connexion", ((TextView) holder.itemView.findViewById(R.id.errorMessage)).getText().toString());
+        assertEquals(View.VISIBLE, visibility(R.id.errorMessage));
+        assertEquals("Pas de connexion", text(R.id.errorMessage));
 
         // One click calls the callback once and resets the adapter, so the next bind shows the
         // spinner and hides the error text.
@@ -74,7 +82,37 @@
         assertEquals(View.GONE, visibility(R.id.loader));
         // INVISIBLE rather than GONE: the retry button keeps its space while hidden.
         assertEquals(View.INVISIBLE, visibility(R.id.retry));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_events),
-                ((TextView) holder.itemView.findViewById(R.id.errorMessage)).getText().toString());
+        assertEquals(View.VISIBLE, visibility(R.id.errorMessage));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_events), text(R.id.errorMessage));
+        assertEquals(300, holder.itemView.getLayoutParams().height);
+    }
+
+    @Test
+    public void aLaterErrorReplacesTheEarlierText() {
+        adapter.showError(new IOException("Pas de connexion"));
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Pas de connexion", text(R.id.errorMessage));
+
+        adapter.showError(new IOException("Serveur injoignable"));
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.GONE, visibility(R.id.loader));
+        assertEquals(View.VISIBLE, visibility(R.id.retry));
+        assertEquals("Serveur injoignable", text(R.id.errorMessage));
+    }
+
+    @Test
+    public void aHolderCreatedAfterAnErrorShowsThatError() {
+        adapter.showError(new IOException("Pas de connexion"));
+        // As when the list recycles its cells: the new holder must pick up the adapter's state.
+        holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(300, holder.itemView.getLayoutParams().height);
+        assertEquals(View.GONE, visibility(R.id.loader));
+        assertEquals(View.VISIBLE, visibility(R.id.retry));
+        assertEquals(View.VISIBLE, visibility(R.id.errorMessage));
+        assertEquals("Pas de connexion", text(R.id.errorMessage));
+
+        holder.itemView.findViewById(R.id.retry).performClick();
+        assertEquals(1, retries);
     }
 }
